On Android 8 and later, category promotions and trending news arrive through the same notification channel, whose description is "Trending news". A reader who is tired of promotions can only silence everything, and then loses the news as well. Give category promotions their own entry in the system notification settings, labelled so the two can be told apart. Trending news must keep its present entry and whatever the user has set there. Someone who has already muted or adjusted the shared entry must not suddenly get louder promotions, so those choices should carry over when the new entry first appears.

The need comes from how showNotification picks its channel. It takes the app name string as the id, passes it to the NotificationCompat builder, and further down registers a NotificationChannel under the same id with the description "Trending news". Nothing in its signature says what kind of push it is handling, so trending news and category promotions end up in one channel. From API 26 on, the channel is the unit the user controls in system settings, so one channel means one switch for both.

Take a payload with type "category_promotion", topic_id "12", title "Science week" and n "7". At present the builder gets the app name as its channel id, the channel described as "Trending news" is registered, and the notification is posted there with id 7. If the user has blocked that channel because of promotions, a later "trending-news" push is blocked with it. With the new code the same promotion is posted on a channel whose id is "category_promotion", still with id 7, and blocking that channel leaves trending news alone.

I want the kind of push to be decided where it is already known, in the two branches of onMessageReceived, and handed down from there. A small private enum with TRENDING and PROMOTION says this more clearly than a raw channel id string travelling through the calls. The alternative is for showNotification to read "type" from the payload map again, but that repeats a decision the caller has just made, and the two readings could drift apart.

The trending channel has to keep the app name string as its id. That id is already registered on devices, and the system attaches the user's settings to it. A tidier id would create a fresh channel with default behaviour and leave the old one stale in the settings list. So channelId returns the app name for TRENDING and a new fixed string only for PROMOTION. The name, importance and description given to the trending channel stay as they are too.

The less obvious part is what happens to people who have already made a choice. Suppose someone has muted the shared channel completely. If promotions simply move to a new channel at IMPORTANCE_DEFAULT, that person starts hearing promotions again, which is the opposite of what they asked for. So when the promotion channel is first made, it takes its importance from the trending channel if that one exists, and falls back to IMPORTANCE_DEFAULT otherwise.

In values: with the shared channel at IMPORTANCE_NONE, a promotion today is posted to a blocked channel and nothing appears. With the new code, the first promotion creates its channel at IMPORTANCE_NONE, so again nothing appears, but the settings screen now has a separate entry the user can open up. On a fresh install where a promotion is the very first push, getNotificationChannel returns null for the trending id, and the promotion channel starts at the default importance, the same level it would get today.

Importance alone does not cover everything a user can change. A channel can have its sound removed, vibration turned off or its badge hidden while its importance stays the same. I copy those three as well, because each of them makes a push more or less intrusive and each can be set by the app before the channel is registered. Settings an app cannot hand over, such as permission to bypass Do Not Disturb, stay with the system.

That copy must happen once only. Android lowers the importance of an existing channel when it is registered again with a lower value and the user has not touched it. If I copied on every post, muting trending news later could drag an untouched promotion channel down with it, and the two would still be tied together. So the promotion case returns early when its channel already exists. The trending case can go on being registered with each post, since it always passes the same fixed values.

The cost of that early return is that a later change to the promotion channel's name or description would not reach devices that already have it. I accept that, because the texts are fixed here, and whoever changes them can update the existing channel deliberately. The new texts are hard-coded in English, like the "Trending news" description. String resources would be better for translation, but they live elsewhere, and the name has to differ from the app name or the two entries would look alike.

The channel is created when the first promotion is posted rather than ahead of time. That follows how the trending channel works now, and it means a user who never receives promotions never sees an entry for them. The drawback is that promotions cannot be muted separately before the first one arrives. I think that is fair, since until then there is nothing to mute, and whatever they chose for trending news is carried over at that moment.

Passing the kind along touches every call to showNotification, and there are four: each branch has one under the API 33 check and another for older versions. The two halves of each branch build the same PendingIntent with the same flags and differ only in whether areNotificationsEnabled is consulted. Adding the same argument four times would make that repetition worse, so I move the check, the PendingIntent and the call into one private function, postPush, which both branches call once.

That function must keep the present gating exactly. On API 33 and above it returns when notifications are disabled; below that it always goes on. The return leaves only the helper, so onMessageReceived still reaches the push counter after a skipped notification, which is what the comment above the counter describes. The request codes also stay: the clamped messageId for trending news, and the fixed 5 for promotions, with the newest topicId still overwriting older ones.

Below API 26 the channel id on the compat builder has no effect and there is nothing to register, so older devices behave as they do now. createChannel uses classes that exist only from API 26, so I mark it with TargetApi and call it only inside the existing version check. Outside this class nothing should need attention: the injection code refers to the service by its type and has a setter for the repository, and neither is affected because everything new is private.

A test should post one push of each type on API 26 or later and check that they carry different channel ids, with trending news on the app name string. It should then set the trending channel to IMPORTANCE_NONE before any promotion arrives and check that the promotion channel starts at the same level. The case most worth pinning down is the reverse order: with both channels present, muting trending news and then receiving another promotion must leave the promotion channel's importance alone.

@@ -3,12 +3,14 @@
  * all notifications, then for "trending-news" or "category_promotion" payloads builds an intent to
  * NewsActivity or MainActivityKt. It wraps that intent in an immutable PendingIntent and hands it
  * with the raw payload to showNotification, which fills a NotificationCompat builder from payload
- * keys and posts it. Messages not dropped early bump a stored push counter. onNewToken stores the
+ * keys and posts it on the channel for its kind, so promotions can be muted without losing news.
+ * Messages not dropped early bump a stored push counter. onNewToken stores the
  * token and uploads it with the device's UTC offset on a background coroutine scope.
  */
 package co.garvolio.squid.push
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -62,11 +64,68 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
-    private fun showNotification(data: Map<String, String>, pIntent: PendingIntent) {
-        val id = getString(R.string.app_name)
-        // The channel id is the app name string, and the channel created below uses the same
-        // string, so both must stay identical.
-        val builder = NotificationCompat.Builder(this, id)
+    /**
+     * The kinds of push that have a notification channel of their own, so the user can turn one
+     * off in the system settings without the other.
+     */
+    private enum class PushChannel { TRENDING, PROMOTION }
+
+    /**
+     * TRENDING keeps the app name string as its id. That channel is already registered on
+     * devices, and the user's settings for it are tied to the id.
+     */
+    private fun channelId(pushChannel: PushChannel): String = when (pushChannel) {
+        PushChannel.TRENDING -> getString(R.string.app_name)
+        PushChannel.PROMOTION -> "category_promotion"
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(nm: NotificationManager, pushChannel: PushChannel) {
+        val id = channelId(pushChannel)
+        when (pushChannel) {
+            PushChannel.TRENDING -> {
+                // Creating this channel again passes the same values each time, so doing it on
+                // every post is harmless.
+                val channel = NotificationChannel(
+                    id,
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+                channel.description = "Trending news"
+                nm.createNotificationChannel(channel)
+            }
+            PushChannel.PROMOTION -> {
+                // Created only once. Copying the trending settings again later could lower this
+                // channel whenever the user mutes trending news.
+                if (nm.getNotificationChannel(id) != null) return
+
+                // Promotions used to share the trending channel, so whatever the user chose
+                // there is the starting point here; e.g. a muted channel gives a muted one.
+                val shared = nm.getNotificationChannel(channelId(PushChannel.TRENDING))
+                val channel = NotificationChannel(
+                    id,
+                    "Category promotions",
+                    shared?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+                )
+                channel.description = "Promoted news categories"
+                if (shared != null) {
+                    channel.setSound(shared.sound, shared.audioAttributes)
+                    channel.enableVibration(shared.shouldVibrate())
+                    channel.setShowBadge(shared.canShowBadge())
+                }
+                nm.createNotificationChannel(channel)
+            }
+        }
+    }
+
+    private fun showNotification(
+        data: Map<String, String>,
+        pIntent: PendingIntent,
+        pushChannel: PushChannel
+    ) {
+        // The builder and the channel created below both take their id from channelId, so the
+        // two always match.
+        val builder = NotificationCompat.Builder(this, channelId(pushChannel))
 
         builder.setSmallIcon(R.drawable.notification2)
 
@@ -153,18 +212,10 @@
             messageId = 0
         }
 
-        // Channels exist only from API 26. Creating an existing channel again only updates its
-        // name and description, so doing it on every post is harmless.
+        // Channels exist only from API 26.
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                id,
-                getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = "Trending news"
-
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            nm.createNotificationChannel(channel)
+            createChannel(nm, pushChannel)
 
             nm.notify(messageId, builder.build())
         } else {
@@ -202,6 +253,28 @@
         }
     }
 
+    /**
+     * On API 33 and above the notification is built only when notifications are enabled; on older
+     * versions it is always attempted.
+     */
+    private fun postPush(
+        data: Map<String, String>,
+        intent: Intent,
+        requestCode: Int,
+        pushChannel: PushChannel
+    ) {
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        ) {
+            return
+        }
+        val pIntent = PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        showNotification(data, pIntent, pushChannel)
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data: Map<String, String> = remoteMessage.data
@@ -238,24 +311,7 @@
             if (messageId < 0) {
                 messageId = 0
             }
-            // On API 33 and above the notification is built only when notifications are enabled;
-            // on older versions it is always attempted.
-            if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val notificationManager = NotificationManagerCompat.from(this)
-                if (notificationManager.areNotificationsEnabled()) {
-                    val pIntent = PendingIntent.getActivity(
-                        this, messageId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    showNotification(data, pIntent)
-                }
-            } else {
-                val pIntent = PendingIntent.getActivity(
-                    this, messageId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                showNotification(data, pIntent)
-            }
+            postPush(data, intent, messageId, PushChannel.TRENDING)
         } else if ("category_promotion" == type) {
             val topicId = data["topic_id"] ?: return
             val intent = Intent(this, MainActivityKt::class.java)
@@ -264,22 +320,7 @@
             // PendingIntent and the newest topicId overwrites older ones. The notification id
             // still comes from "n" inside showNotification.
             val messageId = 5
-            if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val notificationManager = NotificationManagerCompat.from(this)
-                if (notificationManager.areNotificationsEnabled()) {
-                    val pIntent = PendingIntent.getActivity(
-                        this, messageId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    showNotification(data, pIntent)
-                }
-            } else {
-                val pIntent = PendingIntent.getActivity(
-                    this, messageId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                showNotification(data, pIntent)
-            }
+            postPush(data, intent, messageId, PushChannel.PROMOTION)
         }
 
         // The counter also counts messages of other types and ones whose notification was skipped,
